When an add-sign request uses the "yzj" deal type, the flow-count check gives no trace of what it decided. It silently passes when the task, model or node cannot be found, and it never records the flow counts it used. Both allowed and rejected requests should leave enough in the log to explain the outcome.

`validateForkJoinYzj` is the only place that enforces the incoming and outgoing flow rule for "yzj" add-sign. Three of its early exits return null: a missing `taskEntity`, a null `bpmnModel`, and a `flowElement` that is not a `FlowNode`. Each one lets the request through without any record. The verdict itself depends on `getFork()` and on two numbers from `countStaticFlows`. These are computed inline inside the conditions and then discarded. So when someone asks why after-sign was refused on one node but allowed on another, nothing in the log shows whether the node was found, whether it counted as a fork, or how many static flows it had.

I want a class logger with info lines at each silent skip, plus one line that records the inputs to the verdict. I'll compute the static outgoing and incoming counts once into locals, log them with the activity id, add-sign type and fork flag, and have the two conditions reuse the locals. `countStaticFlows` has no side effects, so evaluating both counts before the conditions gives the same results as the current short-circuit code. I could write these entries through `addPlantformLog`, but that helper writes user-facing operation log entries under "wf_task"/"addSign". It suits actions performed, not internal validation details. A plain platform logger fits better. Its import is the only new dependency.

Return values and message texts must stay exactly as they are. The callers in the add-sign commands rely on null meaning "go ahead" and on the same localized strings. The existing comments about early returns and counting remain true. A test should confirm that a fork node with two static and one dynamic outgoing flow still returns the TaskAddSignValidate_8 message for "addsignafter". It should also confirm that a missing model still returns null.

Example: a fork node with two static outgoing flows, one incoming flow and type "addsignafter" is rejected today with no trace. With the change, it is still rejected, and the log shows fork true, static outgoing 2, static incoming 1. An unknown activity id returns null both before and after, but now the log names the activity and the process instance.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.workflow.bpmn.model.AuditTask;
 import kd.bos.workflow.bpmn.model.BpmnModel;
 import kd.bos.workflow.bpmn.model.FlowElement;
@@ -36,6 +38,8 @@
  */
 public class TaskAddSignValidate {
 
+    private static final Log logger = LogFactory.getLog(TaskAddSignValidate.class);
+
     /**
      * 加签校验：先执行<code>validate(CommandContext,Long,Long,String,Long)</code>，通过后再校验会审加签。
      *
@@ -84,6 +88,7 @@
         }
         TaskEntity taskEntity = commandContext.getTaskEntityManager().findById(taskId);
         if (taskEntity == null) {
+            logger.info(String.format("TaskAddSignValidate: task [%s] not found, skip yzj flow check.", taskId));
             return null;
         }
         String activityId = taskEntity.getTaskDefinitionKey();
@@ -91,26 +96,32 @@
         // selects the node in the main process.
         BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(null, processInstanceId);
         if (bpmnModel == null) {
+            logger.info(String.format("TaskAddSignValidate: bpmn model of process instance [%s] not found, skip yzj flow check of task [%s].", processInstanceId, taskId));
             return null;
         }
         FlowElement flowElement = bpmnModel.getMainProcess().getFlowElement(activityId);
         // An unknown activity id, or an element that is not a node, gives null and the check
         // passes.
         if (!(flowElement instanceof FlowNode)) {
+            logger.info(String.format("TaskAddSignValidate: activity [%s] of process instance [%s] is not a flow node, skip yzj flow check.", activityId, processInstanceId));
             return null;
         }
         FlowNode currentNode = (FlowNode)flowElement;
+        int staticOutgoingCount = countStaticFlows(currentNode.getOutgoingFlows());
+        int staticIncomingCount = countStaticFlows(currentNode.getIncomingFlows());
+        logger.info(String.format("TaskAddSignValidate: yzj flow check of task [%s], activity [%s], addSignType [%s], fork [%s], static outgoing [%s], static incoming [%s].",
+            taskId, activityId, addSignType, currentNode.getFork(), staticOutgoingCount, staticIncomingCount));
 
         // After-sign is rejected only when getFork is TRUE (null counts as false) and at least two
         // static outgoing flows exist. For example, a fork node with two static and one dynamic
         // outgoing flow counts 2 and is rejected, while a non-fork node with three outgoing flows
         // passes.
-        if (StringUtils.equals("addsignafter", addSignType) && Boolean.TRUE.equals(((FlowNode)flowElement).getFork()) && countStaticFlows(currentNode.getOutgoingFlows()) >= 2) {
+        if (StringUtils.equals("addsignafter", addSignType) && Boolean.TRUE.equals(currentNode.getFork()) && staticOutgoingCount >= 2) {
             return ResManager.loadKDString("当前节点有多条出口线，不支持后加签会审节点。", "TaskAddSignValidate_8", "bos-wf-engine", new Object[0]);
         }
         // Before-sign is rejected when the node has two or more static incoming flows, whatever
         // its fork flag.
-        if (StringUtils.equals("addsignbefore", addSignType) && countStaticFlows(currentNode.getIncomingFlows()) >= 2 ) {
+        if (StringUtils.equals("addsignbefore", addSignType) && staticIncomingCount >= 2) {
             return ResManager.loadKDString("当前节点有多条入口线，不支持前加签会审节点。", "TaskAddSignValidate_9", "bos-wf-engine", new Object[0]);
         }
         return null;
